When loading a user's profile info fails, the error that comes up offers Retry, but choosing it does nothing. The user is left with an empty profile and has to leave the screen and come back. A failed parent deletion can already be repeated from its error. We want the same for the profile load: Retry should load the profile of the same user and entity again. Failures that are kept quiet today should stay quiet, and a dialog result that does not carry what the load needs should not trigger a request.

The gap is stated in the error path itself. When the load fails with a RetrofitException whose errorCode is not 406, onInfoError puts the user id in a Bundle and passes it to handleError under the tag "API_FETCH_TABS". The comment there says that no hook of this presenter answers that tag, so the Retry on offer does nothing. On the receiving side, the KDoc of onDialogResult says the same: only "Delete_Parent_API" is handled.

There are two causes, and fixing one alone is not enough. The when block has no branch for the tag, and the bundle does not hold enough to repeat the load. A fetch needs a user id and an entity id, yet the error callback is called as onInfoError(throwable, userId), so the entity id is already lost when the bundle is filled. A branch by itself could only guess the second argument. So I pass entityId into onInfoError, store it next to the user id, and let onDialogResult call fetchInfo with both.

Another way would be to remember the last requested ids in fields of the presenter and read them on retry. I prefer the bundle because the file already works that way for deletion: the ids travel with the error and come back with the result. It also ties each retry to the request that failed. With fields, if two loads were started and the first one failed, the retry would repeat whichever was requested last.

I keep the tag "API_FETCH_TABS" and the key "PARAM_USER_ID" exactly as they are, since code outside this class may look at them. The tag reads oddly for a profile load, but renaming it gains the user nothing. The only new string is the key for the entity id. The writing side and the reading side have to agree on all three, so I put them in the companion object, which is empty now, as private constants. The deletion strings stay as literals, because moving them has nothing to do with this need.

Because the tag's name is not specific to this screen, a result with the same tag could conceivably come from another place with a different bundle. getInt yields 0 for a missing key, which would turn such a result into a load for id 0. The new branch therefore asks for a bundle that contains both keys and otherwise does nothing. I test for presence and not for a nonzero value, since I have no grounds here to say that 0 is never a legitimate entity id.

Take a load for user 42 and entity 7 that fails with errorCode 500. Today the bundle holds only PARAM_USER_ID = 42, and when the result comes back the when block matches nothing, so no request goes out. With the change the bundle holds 42 and 7, the new branch finds both keys, and fetchInfo(42, 7) runs. If that attempt fails in the same way, the error is raised again with the same two ids, so the user can keep retrying. With errorCode 406 nothing is reported before or after, and a throwable that is not a RetrofitException also stays silent, because I leave both conditions alone.

The base hook still runs before the branches. I expect that super.onDialogResult does nothing of its own for this tag, but that should be checked, because otherwise one tap could have two effects. The dependency wiring hands this presenter out as InfoMvpPresenter, and neither the constructor nor a public signature changes; onInfoError, which gains a parameter, is private. The comments that describe the dead Retry become false, so they are rewritten with the code.

A test should pin down the round trip: fail a load for 42 and 7 with a code other than 406, feed the captured bundle and tag back through onDialogResult, and expect a second getInfo call with the same ids. Two more cases matter: a null bundle and a bundle with only the user id must both cause no call. A check that the "Delete_Parent_API" result still leads to a deletion would guard the neighbouring branch.

@@ -3,7 +3,9 @@
  * edit flag through DataManager. Network calls run on the io scheduler, return on the ui scheduler
  * and are added to compositeDisposable. A failed parent deletion passes its ids to handleError in
  * a bundle tagged "Delete_Parent_API". onDialogResult reads that same tag and those keys to call
- * deleteParent again, so the strings in both places must match. The edit flag lives in
+ * deleteParent again, so the strings in both places must match. A failed profile load does the
+ * same with its user and entity ids, under the tag and keys in the companion object, and
+ * onDialogResult calls fetchInfo again with them. The edit flag lives in
  * DataManager's isUxCamEnabledFlag, which setEditable writes and hasChanges reads.
  */
 package co.valmera.app.ui.common.userprofile.info
@@ -24,15 +26,31 @@
                     compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), InfoMvpPresenter<V> {
 
-    companion object {}
+    companion object {
+        // Written by onInfoError and read back by onDialogResult to repeat a failed load.
+        private const val TAG_FETCH_INFO = "API_FETCH_TABS"
+        private const val KEY_USER_ID = "PARAM_USER_ID"
+        private const val KEY_ENTITY_ID = "PARAM_ENTITY_ID"
+    }
 
     /**
-     * The base hook runs first, and only the "Delete_Parent_API" tag is handled here.
+     * The base hook runs first. Two tags are handled here: TAG_FETCH_INFO repeats a failed
+     * profile load, and "Delete_Parent_API" repeats a failed parent deletion.
      */
     override fun onDialogResult(bundle: Bundle?, tag: String?) {
         super.onDialogResult(bundle, tag)
 
         when (tag) {
+
+            TAG_FETCH_INFO -> {
+                // getInt yields 0 for a missing key, so a result without both ids is ignored
+                // instead of loading a profile that was never requested.
+                if (bundle != null
+                        && bundle.containsKey(KEY_USER_ID)
+                        && bundle.containsKey(KEY_ENTITY_ID)) {
+                    fetchInfo(bundle.getInt(KEY_USER_ID), bundle.getInt(KEY_ENTITY_ID))
+                }
+            }
 
             "Delete_Parent_API" -> {
                 // These values are null only when the bundle is null. A bundle that lacks a key
@@ -59,11 +77,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { infoResponseModel -> onInfoLoaded(infoResponseModel) },
-                        { throwable -> onInfoError(throwable, userId) }
+                        { throwable -> onInfoError(throwable, userId, entityId) }
                 ))
     }
 
-    private fun onInfoError(throwable: Throwable, userId: Int) {
+    /**
+     * Both ids of the failed load are needed here so that a retry can repeat it.
+     */
+    private fun onInfoError(throwable: Throwable, userId: Int, entityId: Int) {
         if (!isViewAttached) {
             return
         }
@@ -72,11 +93,12 @@
         if (throwable is RetrofitException)
             if (throwable.errorCode == 406) {
             } else {
-                // The user id goes in the bundle under the "API_FETCH_TABS" tag; no hook of this
-                // presenter answers that tag, so the Retry handleError offers does nothing.
+                // The ids are packed under the keys onDialogResult reads, so the Retry that
+                // handleError offers repeats this exact load.
                 val bundle = Bundle()
-                bundle.putInt("PARAM_USER_ID", userId)
-                handleError(throwable, bundle, "API_FETCH_TABS")
+                bundle.putInt(KEY_USER_ID, userId)
+                bundle.putInt(KEY_ENTITY_ID, entityId)
+                handleError(throwable, bundle, TAG_FETCH_INFO)
             }
 
     }
